The patient lung history list crashes the app when its database lets it down. If the patient history database is unavailable or a query fails, then loading the list, opening a measurement or confirming a delete ends in an uncaught exception. Opening a measurement whose row no longer exists is not handled either. In all these cases the app should keep running, leave the rows on screen as they are, and show the user a short message saying whether loading, opening or deleting failed. A failed delete must not look like a successful one. Successful actions should behave as they do today.

The fragment talks to PHistoryDatabase in three places: deleteHistory, loadItem and goResult. Each one calls PHistoryDatabase.getInstance(mContext) and then applies the `!!` operator before asking for historyDao(). The comment in deleteHistory says openly that a missing database surfaces as a crash rather than a silent no-op. A crash is indeed better than silence, but there is a third choice, which is to tell the user what did not work and carry on.

The `!!` is only half of the problem. Even when getInstance returns a database, the DAO call itself can throw an SQLiteException, for example when the disk is full, the file is locked or the data is damaged. None of the three methods catches it, so it leaves through whatever UI callback started the call. For a delete that callback is the positive button of the dialog, and for a load it is often the fragment's resume.

Opening a record has one more gap. goResult fetches the full row with getHistory(item.dbIndex) and passes the result straight to App.updateBuffer. If the row has disappeared since the list was loaded, the DAO probably hands back null, and nothing here is ready for that. The full row is also the heaviest read of the three, since the list query is named getLungHistoryExceptDataAsc and evidently leaves the measurement data out. An oversized row can raise an SQLiteException of its own on Android.

The three places need the same handling up to the point where the outcome is known, and differ only in what they do next. So I want one private helper, queryHistory, that obtains the database, runs a lambda against it and returns null if the database is missing or an SQLiteException is thrown. Writing try/catch three times would repeat the same null check and the same logging, and the copies would soon drift apart.

The helper returns T? and does not show any message itself. Only the caller knows whether the user was loading, opening or deleting, and a generic database message would not tell the user what to do. The technical cause goes to LLog.debug, which this file already uses, while the user sees a plain sentence in a Toast. A Toast suits these failures better than another dialog, because there is nothing to decide and the list stays usable underneath.

I catch SQLiteException and nothing broader. It covers the platform's failures to open, read or write the database. An IllegalStateException, by contrast, usually points to a programming mistake, such as a schema that does not match the code or a query on a forbidden thread. Hiding that behind a friendly message would make it much harder to find during development, so it should still stop the app.

For the delete, deleteHistory gets a Boolean result. The lambda runs the DAO call and then yields true, so the code does not depend on what the DAO method returns, and a null from the helper turns into false. In onDeleteDialogPositiveClick, true leads to loadItem() exactly as now, and false leads to the delete message without a reload. Skipping the reload matters: if the database is in trouble, loading again would probably fail too, and a second message would follow the first.

Take dbIndex 7 with a locked database as an example. Today deleteHistory(7) throws, loadItem() is never reached and the app goes down from a button tap. With the new code deleteHistory(7) returns false, the user reads "This measurement could not be deleted. Please try again.", and the record remains in the list, which is the truth, because it is still stored. When the same delete succeeds, deleteHistory(7) returns true and the list is loaded again.

A related case is a delete whose row is already gone. A delete that matches no row is not an SQL error, so it counts as done, and the reload that follows takes the stale entry off the screen. I think that is right, because the user wanted the record gone and it is gone.

In loadItem a null list means failure, whereas an empty list still means that the patient has no lung measurements. That difference has to survive, so I do not replace null with an empty list: a patient with twenty records would then seem to have none. On failure the method shows its message and returns before any row is converted, so the adapter keeps what it had. If this is the first load, the list is blank, but the message explains why.

One sequence deserves thought: the delete succeeds and the reload right after it fails. The deleted row then stays visible for a while. That is why the load message also says that the list may be out of date. Tapping that row leads to goResult, which finds no record and says "This measurement could not be opened. It may have been deleted." The next successful load puts the list right.

In goResult I check the fetched row before App.updateBuffer is called. The order is important, because the buffer belongs to App and is shared, so it should not be touched for a record that will not be opened. With item.dbIndex 7 and no such row, the present code passes the missing result on to updateBuffer. The new code logs the index, shows the open message and returns. Because queryHistory returns a nullable type, the compiler then treats history as non-null for everything below the check, so the rest of the method needs no further care.

The three texts become private constants in the companion object, next to newInstance(). The dialogs take their texts from string resources, and these messages should end up there as well once translations exist, but new resource entries would reach beyond this file. Named constants keep them together and easy to move. newInstance() itself is untouched, and HistoryLungActivity, which creates the fragment through it, needs no adjustment. I leave sharing and uploading alone, since ShareContent and UploadFile do their own work and how they handle failures still has to be checked there.

Tests should pin down each outcome with a database whose DAO can be made to throw. A failing load must keep the earlier rows and must be distinguishable from an empty result. A failing delete must not trigger a load, while a successful one must trigger exactly one. Opening a missing row must leave App's buffer unchanged and start no activity. It is also worth checking that an IllegalStateException from the DAO still escapes, so that nobody widens the catch by accident.

@@ -4,17 +4,20 @@
  * event facade, which opens the result screen, asks to confirm a delete, or shares and uploads a
  * record. A confirmed delete removes the database row and then rebuilds the whole list. Swiping a
  * row only reveals its delete button, and the next tap on that row hides the button instead of
- * opening the result.
+ * opening the result. When the database is unavailable or a query fails, the rows on screen stay as
+ * they are and a short message says whether loading, opening or deleting failed.
  */
 package com.fenvebex.healthmate.activity.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -141,10 +144,14 @@
         }
 
         override fun onDeleteDialogPositiveClick(dbIndex: Int) {
-            // Deleting and then reloading rebuilds the list from the database, so the adapter
-            // never keeps a stale row at a shifted position.
-            deleteHistory(dbIndex)
-            loadItem()
+            // Reloading after a delete rebuilds the list from the database, so the adapter keeps
+            // no stale row at a shifted position. After a failed delete the record still exists,
+            // so the list is left alone and the user is told.
+            if (deleteHistory(dbIndex)) {
+                loadItem()
+            } else {
+                showFailure(DELETE_FAILED_MESSAGE)
+            }
         }
 
         override fun onDeleteDialogNegativeClick() {
@@ -169,19 +176,54 @@
         }.show()
     }
 
-    private fun deleteHistory(dbIndex: Int){
-        val db = PHistoryDatabase.getInstance(mContext)
-        // The !! throws if getInstance returns null, so a missing database surfaces here as a
-        // crash rather than a silent no-op.
-        db!!.historyDao().deleteHistory(dbIndex)
+    /**
+     * Runs one action against the patient history database. Returns null when the database is
+     * unavailable or the action fails with an SQLiteException; the cause is logged here, and the
+     * caller decides what to tell the user. Other exceptions point to programming mistakes and
+     * are not caught.
+     */
+    private fun <T> queryHistory(action: (PHistoryDatabase) -> T): T? {
+        try {
+            val db = PHistoryDatabase.getInstance(mContext)
+            if (db == null) {
+                LLog.debug("patient history database is unavailable")
+                return null
+            }
+            return action(db)
+        } catch (e: SQLiteException) {
+            LLog.debug("patient history query failed: " + e)
+            return null
+        }
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns false if the delete could not be carried out. A row that is already gone counts as
+     * deleted.
+     */
+    private fun deleteHistory(dbIndex: Int): Boolean {
+        return queryHistory {
+            it.historyDao().deleteHistory(dbIndex)
+            true
+        } ?: false
     }
 
     private fun loadItem() {
         App.loadOption(); val option = App.option
 
-        val db = PHistoryDatabase.getInstance(mContext)
         // The adapter keeps rows in the same order the DAO returns them.
-        var historyList = db!!.historyDao().getLungHistoryExceptDataAsc(App.INSTANCE.patientIdx)
+        val historyList = queryHistory {
+            it.historyDao().getLungHistoryExceptDataAsc(App.INSTANCE.patientIdx)
+        }
+        // Null means the load failed, while an empty list means the patient has no records. The
+        // rows already shown are kept on failure, so it cannot be mistaken for an empty history.
+        if (historyList == null) {
+            showFailure(LOAD_FAILED_MESSAGE)
+            return
+        }
 
         // Each database row becomes a HistoryLung whose dbIndex is the row's idx; delete, share
         // and goResult all rely on that index. Stored ordinals are mapped back to condition and
@@ -203,10 +245,15 @@
     }
 
     private fun goResult(item: HistoryLung, position: Int) {
-        val db = PHistoryDatabase.getInstance(mContext)
         // The list item lacks the bpm value, so the full history row is fetched, and it is pushed
-        // into App's buffer before the result screen starts.
-        val history = db!!.historyDao().getHistory(item.dbIndex)
+        // into App's buffer before the result screen starts. If the row is gone or cannot be read,
+        // the buffer stays untouched and the result screen is not started.
+        val history = queryHistory { it.historyDao().getHistory(item.dbIndex) }
+        if (history == null) {
+            LLog.debug("no history row for item.dbIndex = " + item.dbIndex)
+            showFailure(OPEN_FAILED_MESSAGE)
+            return
+        }
 
         LLog.debug("item.dbIndex = " + item.dbIndex)
         App.updateBuffer(history)
@@ -232,6 +279,18 @@
     }
 
     companion object {
+        /** Shown when the list could not be read; older rows may still be on screen. */
+        private const val LOAD_FAILED_MESSAGE =
+            "Measurement history could not be loaded. The list may be out of date."
+
+        /** Shown when the tapped record is missing or could not be read. */
+        private const val OPEN_FAILED_MESSAGE =
+            "This measurement could not be opened. It may have been deleted."
+
+        /** Shown when a confirmed delete failed and the record still exists. */
+        private const val DELETE_FAILED_MESSAGE =
+            "This measurement could not be deleted. Please try again."
+
         fun newInstance() = PHistoryLungListFragment()
     }
 
